Parsing of date strings in the date utility is far too forgiving. An impossible value such as "2023-02-30" or "24:00:00" is silently rolled into a different, real date. A string that only partly matches, such as "2023-05-06 10", is read as midnight of that day. As a result, the weekday, the reformatted text and the day lists can show confidently wrong values instead of signalling bad data.

All parsing done by this class, and by its shared formatters, should reject out-of-range values. Server strings should only count as parsed when the whole string matches. The common ".0" fractional-seconds suffix must still work.

The class builds every formatter with `new SimpleDateFormat(pattern)` and never changes its defaults. That matters because a `SimpleDateFormat` is lenient out of the box. With leniency on, any field value that is out of range is not rejected. It is carried into the next field. So "2023-02-30" under "yyyy-MM-dd" parses to 2 March 2023, and an hour of 24 becomes midnight of the following day. This applies to the public constants `df`, `sdf`, `sdf2` and the rest, and to the short-lived formatters that the private `parse` helper creates.

The private `parse` helper has a second weakness. It tries three patterns in turn, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the first that does not throw. `DateFormat.parse(String)` only needs a match at the start of the text. It never checks that the whole string was used.

That means the last pattern accepts almost anything that begins with a date. Take "2023-05-06 10". The seconds pattern fails at the missing colon and so does the minutes pattern. The date-only pattern then reads the first ten characters and ignores the rest, so `getHMTime("2023-05-06 10")` returns "00:00". The comment on `getYMDHMTime`, which takes the same path, promises to return the input unchanged when it cannot parse it. Instead it shows a made-up time.

The two weaknesses stack. Take `getYMDTime("2023-05-06 24:00:00")`. Today the seconds pattern accepts hour 24 leniently, and the result is "2023-05-07", a different day. `getWeek("2023-02-30")` returns 5, the Thursday of 2 March. The documented answer for an unparsable date is 0.

For `parse` I want two rules. First, each pattern is applied non-leniently, so out-of-range fields fail. Second, a pattern only wins if it uses the whole trimmed string. I use the `parse(String, ParsePosition)` overload instead of catching `ParseException`. It returns null on failure and leaves the stop index in the position. I then check what is left of the text after that index. That removes the last use of `ParseException` in the class, so the import becomes `java.text.ParsePosition`.

Requiring an exact full match has one risk. Server strings often come from a SQL timestamp's text form, which looks like "2023-05-06 10:20:30.0". Today those parse through the seconds pattern, because the trailing ".0" is simply ignored. I must not break that.

So the seconds pattern may also be followed by a dot and one or more digits, and nothing else. `SimpleDateFormat` parses numeric fields as integers, so the seconds field stops at the dot. The remainder is then exactly ".0". A small private check accepts a leading '.' followed only by digits. I only allow this after a pattern ending in "ss". A fraction after minutes or after a bare date would be odd and more likely bad data.

I considered rejecting anything that is not an exact match and adding a millisecond pattern to the list. But the length of that fraction varies: ".0", ".5", ".123". A "yyyy-MM-dd HH:mm:ss.S" pattern does not read ".5" and ".500" as the same instant, so I rejected that route. Another option is to keep the lenient formatters and compare the parsed date back against the text. That is more code, and it still misreads partial strings.

The public constants come next. Callers use them directly: `df.parse` for discount end dates and birthdays, `sdf.parse` for follow-up creation times, and `sdf2.parse` for a chosen follow time. I can neither change their type nor wrap them without breaking those call sites. I can make them non-lenient when they are built.

A small private factory, `strictFormat`, creates a `SimpleDateFormat` and calls `setLenient(false)`. Both the constant initialisers and `parse` use it. A static method may be called from a static field initialiser even though it is declared further down, so order in the file is not a problem.

For well-formed input, callers get exactly what they get today. For impossible values, those `parse` calls now throw `ParseException` where they used to return a shifted date. `DateFormat.parse` already declares that checked exception, so every call site already handles it. Leniency does not affect `format` at all, so `df.format(lastDate)` and the `df2.format(...)` chain behave as before.

I put a comment above the constants stating that they parse strictly. That way nobody later assumes the old rollover.

`getCountDayOfMonth` has the same rollover problem in `Calendar` form. The calendar is lenient, so a month of "13" becomes January of the next year and yields 31 days, with no sign of the mistake. I check that the month is between 1 and 12 and throw `IllegalArgumentException` otherwise. Switching the calendar to non-lenient would also make it throw, but only from inside `getActualMaximum`, with a vague message. An explicit check names the bad input. The year needs no range check because any integer year is a real year. The activity that calls this passes month strings "01" to "12", so its results are unchanged. I extend the method's comment to mention the exception.

Nothing else needs to move. `reformat` still returns the original text when `parse` gives null. `getWeek` still returns 0 in that case, so its comment stays true and simply applies to more bad inputs. The formatters inside `getCurrentDate`, `getSpecificDate` and the other formatting-only methods never parse, so leniency is irrelevant there.

Edge cases I checked. A single-digit month or day such as "2023-5-6" is still accepted in strict mode, because the "MM" and "dd" fields accept one or two digits when parsing. Surrounding whitespace is still removed by `trim` before matching. A lone trailing dot, as in "2023-05-06 10:20:30.", fails the fraction check, so the string is returned as is.

A test should pin down several results:
- `getWeek("2023-02-30")` is 0, and `getWeek("2023-03-02")` is 5.
- `getHMTime("2023-05-06 10")` returns "2023-05-06 10".
- `getYMDTime("2023-05-06 24:00:00")` returns the input.
- `getHMTime("2023-05-06 10:20:30.0")` still gives "10:20".
- `getYMDHMTime("2023-05-06 10:20")` still gives "2023-05-06 10:20".
- `df.parse("2023-02-30")` throws `ParseException`.
- `getCountDayOfMonth("2024", "02")` has 29 entries and `getCountDayOfMonth("2023", "13")` throws.

@@ -4,7 +4,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,13 +17,14 @@
 @SuppressLint("SimpleDateFormat")
 public class LockDateUtils {
 
-    public static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat df2 = new SimpleDateFormat("yyyy.MM.dd");
-    public static final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final DateFormat sdf3 = new SimpleDateFormat("MM-dd HH:mm");
-    public static final DateFormat sdf5 = new SimpleDateFormat("HH:mm");
-    public static final DateFormat sdf6 = new SimpleDateFormat("yyyy");
+    // 公共格式均为严格解析：2 月 30 日、24 点这类越界值抛 ParseException，不再顺延到别的日期
+    public static final DateFormat df = strictFormat("yyyy-MM-dd");
+    public static final DateFormat df2 = strictFormat("yyyy.MM.dd");
+    public static final DateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat sdf2 = strictFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat sdf3 = strictFormat("MM-dd HH:mm");
+    public static final DateFormat sdf5 = strictFormat("HH:mm");
+    public static final DateFormat sdf6 = strictFormat("yyyy");
 
     private static final String[] WEEK_CHINESE = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -99,17 +100,43 @@
         return date == null ? time : new SimpleDateFormat(pattern).format(date);
     }
 
-    // 依次按 秒、分、日 三种精度解析
+    // 依次按 秒、分、日 三种精度严格解析；须整串匹配，秒后可带 ".0" 之类的秒以下部分
     private static Date parse(String time) {
+        String text = time.trim();
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern).parse(time.trim());
-            } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = strictFormat(pattern).parse(text, position);
+            if (date == null) {
                 // 试下一种格式
+                continue;
             }
+            String rest = text.substring(position.getIndex());
+            if (rest.isEmpty() || (pattern.endsWith("ss") && isFraction(rest))) {
+                return date;
+            }
         }
         return null;
+    }
+
+    // 形如 ".0"、".123" 的秒以下部分
+    private static boolean isFraction(String rest) {
+        if (rest.length() < 2 || rest.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 非宽松模式的格式，越界的年月日时分秒解析失败
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -221,13 +248,18 @@
     }
 
     /**
-     * 某年某月的日列表 "01".."28/29/30/31"
+     * 某年某月的日列表 "01".."28/29/30/31"；月份不在 1..12 时抛 IllegalArgumentException
      */
     public static String[] getCountDayOfMonth(String year, String month) {
+        int y = Integer.parseInt(year.trim());
+        int m = Integer.parseInt(month.trim());
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(Calendar.YEAR, Integer.parseInt(year.trim()));
-        cal.set(Calendar.MONTH, Integer.parseInt(month.trim()) - 1);
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, m - 1);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] days = new String[count];
